In the blog list, the only things a reader can do with a post are open it or use its small follow button. The summary text cannot be copied from the list at all. Holding a finger on a row should offer a short menu: copy the summary, with a brief confirmation, and follow or unfollow the author. Leave out copying when there is no summary, and following on the user's own posts. If nothing is left to offer, show no menu. Someone not logged in who picks follow goes to the login screen, as with the button. Existing taps keep working as they do.

The rows currently react to taps only. The class comment says that taps go to the detail screen or to the fragment's follow calls, and just before getView returns the row there is a click listener and nothing for a long press. The summary is plain row text with no way to get it onto the clipboard. Following is possible solely through the focus view. A long-press menu is the usual place for such secondary actions, and it needs no new view in the row.

The follow logic sits inside the anonymous listener on holder.focus. It stores the blog in mBlog, sends a user for whom fragment.noLogin() is true to LoginOrRegisterActivity, and otherwise calls focusAddI when is_focus equals "0" and focusRemoveI for any other value. If the menu is to follow authors too, it has to take exactly this path. Writing those branches a second time would let the two drift, so I move them into one private method, changeFocus, that both entry points call.

The assignment to mBlog is the part that must not get lost in that move. The fragment sends adapter.mBlog.getClient_id() in its follow request and sets is_focus on adapter.mBlog to "1" or "0". So mBlog is effectively the argument of focusAddI and focusRemoveI. In changeFocus I assign it first, before the login check, which is the order the button has now. The field stays public with the same type, so the fragment needs no change.

Copying is different. It calls nothing in the fragment, so it has no reason to touch mBlog, and there is a reason not to. The fragment's is_focus update probably runs in the callback of its network request. If I overwrote mBlog when the menu merely opens, holding post B while a follow for post A is still under way could mark B instead of A. Therefore only a follow choice from the menu writes the field, and opening the menu or copying leaves it alone.

That changes what two comments may claim. The class comment says each click stores the tapped blog in mBlog before acting, and the field comment lists a row, a follow button and a picture grid as the sources. I reword both: tapping a row or grid, or choosing to follow or unfollow, sets the field, while opening the menu and copying do not. Someone reading the field from the fragment should be able to trust that description.

The timing of the follow decision needs care as well. The menu can stay open for a while, and is_focus may change underneath it when an earlier request finishes. Suppose the value is "0" when the menu opens, so the entry reads 关注, and becomes "1" before the user chooses. Re-reading it at that moment would call focusRemoveI, the opposite of the label. So I work out a boolean once, when the menu opens, use it for the label and pass the same value to changeFocus. The worst case is then a repeated follow, not an unwanted unfollow.

For the button, the value is still read at click time, and the rule stays as it is: "0" adds, anything else removes. The menu uses that rule for its label, so with "0" it says 关注 and with "1" it says 取消关注. A missing value also gives 取消关注, because the call that follows really is focusRemoveI. I would rather have the label name the action than offer one thing and do another. Changing what a missing value means is a separate question.

The follow entry must also respect ownership. The present condition hides the button when fragment.getUser() is not null and its id equals the blog's client_id. I move this expression unchanged into isOwnBlog and use it both for the button's visibility and for the menu. With no user the result is false, so the entry is offered, and choosing it goes through the noLogin check in changeFocus like a tap on the button does.

Take a post with client_id "12", is_focus "0" and the summary "今天去爬山", seen by a user with id "7". Today a long press has no listener of its own, so no menu comes up. With the new listener the menu has two entries, 复制摘要 and 关注. The first puts "今天去爬山" on the clipboard and shows a short 已复制 message. The second sets mBlog to that post and, if the user is logged in, calls focusAddI.

Now let the same user hold their own post, with client_id "7". isOwnBlog is true, so the menu holds only 复制摘要. If that post also has an empty summary, the list of entries is empty and an AlertDialog without entries would be useless. In that case showRowMenu returns false, which tells the platform that the long press was not handled, so lifting the finger counts as an ordinary tap. When a menu does appear the method returns true, and no tap follows it.

Rows are reused, as the class comment says, so the long-press listener must not hold on to a position. It reads the blog from the row's TAG_VIEW tag when the press happens. From there the blog is a final parameter that the dialog's listener captures. If the fragment adds items and rebinds rows while the menu is open, the choice still applies to the post the user held.

I considered making the summary view selectable instead. That would give copying without a dialog, but a selectable TextView handles touches itself and would probably get in the way of the tap that opens the post. It would also do nothing for following. A menu on the row leaves every child view as it is. The picture grid and the follow button keep their own touch handling, and I do not attach the menu to them.

For the dialog I use android.app.AlertDialog with fragment.getContext(), the context the class already uses for colours, and the platform's ClipboardManager and Toast for copying. That needs a handful of platform imports and no new library or layout. The labels are Chinese literals in the code, in the same manner as 已关注 and +关注. The copy entry says 摘要 because getSummary is what gets copied, which may be shorter than the full post.

Tests should pin down which entries appear: both for another author's post with a summary, only the follow entry when the summary is empty, only the copy entry on an own post, and a false result when neither applies. They should check that copying leaves mBlog untouched, and that choosing follow sets mBlog before focusAddI runs. A case where is_focus changes from "0" to "1" while the menu is open should still end in focusAddI. Finally, the button should behave as before for "0", for "1" and when noLogin() is true.

@@ -1,13 +1,20 @@
 /*
  * Shows each blog in the fragment's list as a row with the author, a follow button, the summary,
  * counters and a grid of images or a video cover. Taps go to the detail screen or to the
- * fragment's follow calls. bs is the fragment's own list object, so the fragment adds items and
- * calls notifyDataSetChanged without passing them in again. Each click stores the tapped blog in
- * the public mBlog before acting, and the fragment's focusAddI and focusRemoveI read that field.
+ * fragment's follow calls. A long press on a row opens a menu to copy the summary or to follow or
+ * unfollow the author. bs is the fragment's own list object, so the fragment adds items and
+ * calls notifyDataSetChanged without passing them in again. Opening a blog and changing a follow
+ * store the blog in the public mBlog before acting, and the fragment's focusAddI and focusRemoveI
+ * read that field; opening the menu and copying leave it alone.
  * Row views are reused through a ViewHolder kept in the row's tag.
  */
 package com.brarano.ui.blog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +43,8 @@
 
 public class BlogLvAdapter extends BaseAdapter {
     /**
-     * The blog last tapped on a row, a follow button or a picture grid; the fragment reads it to
-     * update that blog's follow state.
+     * The blog last tapped on a row, a follow button or a picture grid, or last followed or
+     * unfollowed from the row menu; the fragment reads it to update that blog's follow state.
      */
     public Blog mBlog;
     private BlogListFragment fragment;
@@ -92,6 +100,14 @@
             }
         });
 
+        // The blog is read from the same tag, so a reused row opens the menu of its current blog.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRowMenu((Blog) v.getTag(R.id.TAG_VIEW));
+            }
+        });
+
         return convertView;
     }
 
@@ -121,7 +137,7 @@
         }
         // The follow button is hidden on the signed-in user's own posts; with no user it is always
         // shown.
-        if (fragment.getUser() != null && fragment.getUser().getId().equals(blog.getClient_id())) {// 自己的账号
+        if (isOwnBlog(blog)) {// 自己的账号
             holder.focus.setVisibility(View.GONE);
         } else {
             holder.focus.setVisibility(View.VISIBLE);
@@ -132,19 +148,9 @@
         holder.focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBlog = (Blog) v.getTag();
-                // A user who is not logged in is sent to the login screen, and no network call is
-                // made.
-                if (fragment.noLogin()) {
-                    ActivityUtils.startActivity(LoginOrRegisterActivity.class);
-                } else {
-                    // "0" adds a follow; any other value removes it.
-                    if ("0".equals(mBlog.getIs_focus())) {
-                        fragment.focusAddI();
-                    } else {
-                        fragment.focusRemoveI();
-                    }
-                }
+                Blog tapped = (Blog) v.getTag();
+                // "0" adds a follow; any other value removes it.
+                changeFocus(tapped, "0".equals(tapped.getIs_focus()));
             }
         });
         //内容
@@ -197,6 +203,70 @@
             });
         }
 
+    }
+
+    /**
+     * True when the blog was posted by the signed-in user; false when there is no user.
+     */
+    private boolean isOwnBlog(Blog blog) {
+        return fragment.getUser() != null && fragment.getUser().getId().equals(blog.getClient_id());
+    }
+
+    /**
+     * Follows the blog's author when add is true and unfollows otherwise. mBlog is set first,
+     * because the fragment's calls read it.
+     */
+    private void changeFocus(Blog blog, boolean add) {
+        mBlog = blog;
+        // A user who is not logged in is sent to the login screen, and no network call is made.
+        if (fragment.noLogin()) {
+            ActivityUtils.startActivity(LoginOrRegisterActivity.class);
+        } else if (add) {
+            fragment.focusAddI();
+        } else {
+            fragment.focusRemoveI();
+        }
+    }
+
+    /**
+     * Shows the long-press menu of a row. Returns false, and shows nothing, when the blog has no
+     * summary to copy and is the user's own.
+     */
+    private boolean showRowMenu(final Blog blog) {
+        final String copyLabel = "复制摘要";
+        // Decided once, so the action matches the label even if the state changes while the menu
+        // is open.
+        final boolean add = "0".equals(blog.getIs_focus());
+        final ArrayList<String> items = new ArrayList<>();
+        if (!StringUtils.isEmpty(blog.getSummary())) {
+            items.add(copyLabel);
+        }
+        if (!isOwnBlog(blog)) {
+            items.add(add ? "关注" : "取消关注");
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(fragment.getContext())
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyLabel.equals(items.get(which))) {
+                            copySummary(blog);
+                        } else {
+                            changeFocus(blog, add);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copySummary(Blog blog) {
+        Context context = fragment.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("blog", blog.getSummary()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
